The fans and follow list parser runs on every page load and refresh, but its result list starts at the default capacity. On a large page it copies the backing array several times while rows are added. The number of records is known as soon as the page is parsed, so the list should be sized once for that count. Rows, their order and the behaviour on malformed input must not change.

getItems builds one DataMap per entry of data.records and appends it to mRecommendCoursesList. That list is created with the no-argument ArrayList constructor before the try block. Its capacity therefore has nothing to do with the page being parsed. Each time the list fills up, ArrayList allocates an array about one and a half times larger and copies the existing references into it. The loop also asks itemArray for its size on every pass, although the array never changes during parsing. This method runs for every callback that shows fans or follows, including refreshes, so the repeated growth happens on a path that is hit often.

The record count is available the moment itemArray is obtained. The simplest fix is to call ensureCapacity on the existing list with itemArray.size() and to read that size once into a local that bounds the loop. I keep the list allocation where it is, before the try, instead of moving it below the parse. That keeps the current contract intact: if the input does not have the {"data":{"records":[...]}} shape, the exception is caught and an empty list is still returned. A streaming JSON reader would avoid building the tree at all. But it would mean reimplementing the getBoolean unboxing semantics the parser relies on to reject records missing a status flag, which is far more risk than this problem warrants.

Edge cases: if records is missing, itemArray is null. The NullPointerException now comes from reading its size into itemCount, just before the ensureCapacity call, instead of from the loop header. It is still caught by the same handler, and the method still returns the empty list, so the existing comment stays true. An empty records array gives a count of zero, ensureCapacity does nothing, and the loop does not run. When a record in the middle is malformed, the capacity is simply larger than the number of rows returned. The rows built so far are returned exactly as before, and nothing observable changes for callers. All four callers hold the parser as a BaseDataSet and only consume the returned list, so they need no changes.

For a page of 50 records, the list today goes through backing arrays of 10, 15, 22, 33, 49 and finally 73 slots. That is five copies, and the final array is larger than needed. With the change, a single array of 50 slots is allocated once and no copy happens. For the documented example of 3 records whose last one lacks fromUser, ensureCapacity does nothing because 3 is within the default capacity of 10, the third record throws, and two rows are returned, the same as today.

A test should pin down that output is unchanged in three cases. A well-formed page of more than ten records yields every row in record order. An input without data.records yields an empty list. A page whose last record lacks fromUser yields all earlier rows. Sizing itself is not observable through the public API, so the test checks results rather than capacity.

@@ -24,8 +24,12 @@
             // The input must have the shape {"data":{"records":[...]}}. If it is missing, the
             // exception is caught and an empty list is returned.
             JSONArray itemArray = jsonObject.getJSONObject("data").getJSONArray("records");
+            // The record count is known here, so reserve room for every row once instead of
+            // letting the list grow and copy its backing array while rows are added.
+            int itemCount = itemArray.size();
+            mRecommendCoursesList.ensureCapacity(itemCount);
 
-            for(int i=0;i<itemArray.size();i++) {
+            for(int i=0;i<itemCount;i++) {
                 JSONObject item =  itemArray.getJSONObject(i);
 
                 //关注
